Several decisions in the event action list are made silently. When an action such as taking a photo, the flashlight or marking the last notification as read shows up greyed out, nothing in the log says which requirement failed on that phone. When a gesture device gets the alternative more-info text, that swap is not recorded either. Log lines also cannot name an action by the numeric code stored in saved settings, which makes support reports hard to match against stored data. Unsupported actions and gesture text swaps should be logged with the action's name, stored code and category.

The enum decides a few things at runtime. `isSupported` checks phone and platform capabilities for five constants. `getMoreInfoGestureResId` swaps four more-info texts for gesture variants when `BandDevice.getInstance().isGestureDevice()` is true. Both simply return a value. `isSelectable` forwards to `isSupported`, and the settings screen branches on `isSupported` too. So a greyed-out action, or a different help text, is all anyone ever sees of these decisions. When PHONE_VIBRATE, VOICE_ASSISTANT, TAKE_PHOTO, FLASHLIGHT or MARK_LAST_AS_READ is disabled, the only way to learn why is to attach a debugger.

The second gap is identity. Saved settings hold the numeric string from each constant's `@SerializedName`, not the constant name. The file's header comment stresses that stored data depends on those codes. A log line that only says `TAKE_PHOTO` cannot be lined up with a settings dump that says "13000" without looking the code up by hand. I want one place that turns a constant into a log-friendly description carrying both.

For the stored code I read the annotation the constant already carries. I do not want a second table of codes, because it could drift from the annotations Gson actually uses. Each enum constant is a public static field named after `name()`, so `AuthOutcome.class.getField(name()).getAnnotation(SerializedName.class)` gives the exact string Gson writes. Gson itself reads this annotation reflectively, so it is retained at runtime.

If the field lookup throws `NoSuchFieldException`, or the annotation is missing, the method logs a warning and falls back to `name()`. It never returns null and never throws into a caller that is only trying to log. For TAKE_PHOTO it gives "13000", and for MARK_LAST_AS_READ it gives "15500". I make the method public, because the service and dialog code will probably want the same code in their own logs.

On top of that I add a short description method. It returns the constant name, the stored code and the category, concatenated as `name() + " (code " + code + ", category " + category + ")"`. Concatenation tolerates a null category. For an uncategorized action the category probably prints as NO_CATEGORY, assuming `EventCategory` is an enum with the default string form; that is still to be checked. I deliberately do not use `getName()` here, because it resolves a localized string through the application context. Log output should stay in constant names whatever the UI locale is.

`isSupported` today is a switch whose cases return straight away, with a fallthrough `return true`. To log the reason I restructure it so each of the five cases assigns `supported` and a short `requirement` text, then breaks. A `default` branch keeps returning true right away for every other constant, so those never reach the logging path. Every path still returns exactly the same boolean as before.

The existing comment about API level 21 stays with its case. Its requirement text includes the actual `Build.VERSION.SDK_INT`, so the log shows how far the phone falls short. The class comment saying only five constants depend on the phone, and that the checks run on every call, stays true.

Take MARK_LAST_AS_READ on a device reporting SDK 19. Today `isSupported` returns false and nothing else happens. With the new lines it still returns false. When debug logging is enabled for the tag, it also emits "MARK_LAST_AS_READ (code 15500, category NO_CATEGORY) is not supported: requires Android API 21, device has 19". On an SDK 21 or newer device it returns true and logs nothing. Only the unsupported case is logged, because that is the one people ask about.

Logging is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `isSupported` runs for every list row through `isSelectable`, and again in the settings fragment, so an unguarded `Log.d` would repeat on every bind. With the guard the output stays quiet by default and can be turned on for the tag when someone is investigating. The tag "AuthOutcome" is well under the 23-character limit that older platforms enforce in `isLoggable`.

The tag is a `private static final String`, a compile-time constant. That matters because enums may not reference non-constant static fields from constructors. Nothing in the constructors uses it today, but a constant keeps that door open safely. The only new import is `android.util.Log`. `Build` is already imported from `android.os`, and `SerializedName` is already imported.

In `getMoreInfoGestureResId` the switch on `this.moreInfoResId` currently returns from inside each case. I change the cases to assign a local `gestureResId` and break, then return it if it is non-zero, logging the swap behind the same guard. Resource ids are never zero, so zero is a safe "no substitution" marker. If nothing matched, or the device is not a gesture device, the method falls through to `return this.moreInfoResId` exactly as now. For TIMER_START on a gesture device the result is still `event_action_more_timer_start_gesture_more_info`, now with a debug line naming the constant and code "9000". TOGGLE_VIBRATIONS still keeps its own text and logs nothing. The comments about switching on the resource id, and the TIMER_START and TOGGLE_VIBRATIONS examples, remain accurate.

Tests should pin down that `isSupported` returns identical values for all constants before and after, especially for the default branch, and that `getSerializedCode` returns the annotated string for every constant. A simple loop over `values()` that checks the code parses as a number and that codes are unique would guard the stored format too. The gesture mapping should be checked for all four ids on a gesture device and for a non-gesture device. JVM unit tests will need `android.util.Log` stubbed or default return values enabled, since the logging now sits on these paths.

@@ -9,6 +9,7 @@
 package actions;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -126,6 +127,12 @@
     private int moreInfoResId;
 
     /**
+     * Log tag for capability and more-info diagnostics. A compile-time constant, so it stays
+     * usable even from enum constructors.
+     */
+    private static final String TAG = "AuthOutcome";
+
+    /**
      * Each shorter constructor delegates to the four-argument one, filling in NO_CATEGORY and/or a
      * more-info id of 0.
      */
@@ -174,6 +181,25 @@
         return !isAnyOf(actions);
     }
 
+    /**
+     * Returns the code Gson writes for this constant, as declared in its @SerializedName, so log
+     * lines can be matched against stored settings. Falls back to the constant name if the
+     * annotation cannot be read.
+     */
+    public String getSerializedCode() {
+        try {
+            SerializedName serializedName = AuthOutcome.class.getField(name())
+                    .getAnnotation(SerializedName.class);
+            if (serializedName != null) {
+                return serializedName.value();
+            }
+            Log.w(TAG, "No @SerializedName on " + name());
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Cannot read @SerializedName of " + name(), e);
+        }
+        return name();
+    }
+
     public int getIconResId() {
         return iconResId;
     }
@@ -205,6 +231,14 @@
     public String getCategoryName() {
         // Uncategorized actions yield an empty string, which leaves their list subtitle blank.
         return category == null || category == EventCategory.NO_CATEGORY ? "" : category.getName();
+    }
+
+    /**
+     * Summarises the constant for log output: its name, stored code and category. Uses constant
+     * names rather than localized strings so log lines do not depend on the UI locale.
+     */
+    public String describe() {
+        return name() + " (code " + getSerializedCode() + ", category " + category + ")";
     }
 
     public int getMoreInfoGestureResId() {
@@ -215,15 +249,26 @@
         if (BandDevice.getInstance().isGestureDevice()) {
             // The switch uses the more-info resource id rather than the constant, so any action
             // sharing one of these four ids would get the same gesture text.
+            int gestureResId = 0;
             switch (this.moreInfoResId) {
                 case R.string.event_action_switch_profile_more_info:
-                    return R.string.event_action_switch_profile_gesture_more_info;
+                    gestureResId = R.string.event_action_switch_profile_gesture_more_info;
+                    break;
                 case R.string.event_action_more_phone_bell_more_info:
-                    return R.string.event_action_more_phone_bell_gesture_more_info;
+                    gestureResId = R.string.event_action_more_phone_bell_gesture_more_info;
+                    break;
                 case R.string.event_action_more_timer_start_more_info:
-                    return R.string.event_action_more_timer_start_gesture_more_info;
+                    gestureResId = R.string.event_action_more_timer_start_gesture_more_info;
+                    break;
                 case R.string.event_action_more_take_a_nap_more_info:
-                    return R.string.event_action_more_take_a_nap_gesture_more_info;
+                    gestureResId = R.string.event_action_more_take_a_nap_gesture_more_info;
+                    break;
+            }
+            if (gestureResId != 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Gesture device: using gesture more-info text for " + describe());
+                }
+                return gestureResId;
             }
         }
 
@@ -240,22 +285,39 @@
      * camera app is installed or removed.
      */
     public boolean isSupported() {
+        boolean supported;
+        String requirement;
         switch (this) {
             case PHONE_VIBRATE:
-                return DeviceCapabilities.isPhoneVibrateAvailable();
+                supported = DeviceCapabilities.isPhoneVibrateAvailable();
+                requirement = "phone vibration";
+                break;
             case MARK_LAST_AS_READ:
                 // API level 21 is Android 5.0; below it, marking the last notification as read is
                 // not offered.
-                return Build.VERSION.SDK_INT >= 21;
+                supported = Build.VERSION.SDK_INT >= 21;
+                requirement = "Android API 21, device has " + Build.VERSION.SDK_INT;
+                break;
             case VOICE_ASSISTANT:
-                return DeviceCapabilities.isVoiceAssistantAvailable(MiBandToolsApplication.getAppContext());
+                supported = DeviceCapabilities.isVoiceAssistantAvailable(MiBandToolsApplication.getAppContext());
+                requirement = "a voice assistant";
+                break;
             case TAKE_PHOTO:
-                return CameraLauncher.hasCameraApp();
+                supported = CameraLauncher.hasCameraApp();
+                requirement = "a camera app";
+                break;
             case FLASHLIGHT:
-                return DeviceCapabilities.isFlashlightAvailable();
-        }
-
-        return true;
+                supported = DeviceCapabilities.isFlashlightAvailable();
+                requirement = "a flashlight";
+                break;
+            default:
+                return true;
+        }
+
+        if (!supported && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " is not supported: requires " + requirement);
+        }
+        return supported;
     }
 
     @Override
